Every activity event is written to JSON by walking its details HashMap and checking each value's runtime type before picking a writer call. The same ten values are serialised for every event, so this lookup and dispatch is repeated work on a path that runs for each event. The names also come out in whatever order the HashMap happens to use. Serialising an activity event should write its known fields directly, cheaply and in a stable order. The written names, values, error handling and the map used by equals, hashCode and toString must stay the same.

Today the constructor fills a HashMap with ten entries. There are eight Integer confidences under the short names car, bike, foot, run, still, tilt, unknown and walk, plus mp_name as a String and mp_confidence as an Integer. writeDetails then iterates details.entrySet(). For every entry it tests instanceof Long, then instanceof Integer, and falls back to a String cast. Each write has its own try/catch that traces the IOException and moves on.

That work runs once for every activity event that gets serialised. It creates an iterator over the hash table, walks the buckets, reads boxed values, and does two type checks per entry before writing anything. The Long branch can never fire, because the constructor only ever puts Integers and one String into details.

All of this is dynamic dispatch over data whose shape is fixed. The class already knows exactly which ten names it writes and what type each one has. The confidences exist as plain ints at the moment they are read from getActivityConfidence, but they get boxed into the map and only unboxed again at write time.

The fix is to keep the raw confidences next to the map in a primitive array, indexed the same way as a static table of names. writeDetails can then loop over that array and write mp_name and mp_confidence straight from the mostProbableActivity and mostProbableConfidence fields it already has. That means no map traversal, no instanceof and no casts. I pair the eight names with their DetectedActivity constants in two static arrays, ACTIVITY_NAMES and ACTIVITY_TYPES. addActivitiesToDetailsMap then becomes a loop over those arrays, and the same order drives both the maximum search and the output.

I keep the details map. equals, hashCode and toString all read it, and toString in particular prints it, so dropping it would change visible text. The map is built once per event, which is cheap next to repeated serialisation, and its default capacity already holds ten entries without resizing. The new int array is derived from the same reads as the map's activity entries, so it needs no part in equals or hashCode. Two events with equal details maps necessarily have equal arrays.

Another option the code suggests is to keep the map but iterate a fixed list of keys and call details.get for each. That would fix the order but still costs a hash lookup, an unboxing and a cast per name. The array costs eight ints per event and makes the write loop a plain indexed walk.

Tie handling has to stay exactly as it is. The comparison in addActivityToDetailsMap stays strictly greater, and the arrays list the activities in the same order as the eight calls they replace, so the earlier name still wins a tie. With car 10, foot 40 and walk 40, the loop still ends with mp_name foot and mp_confidence 40. If no confidence exceeds -1, the fields keep their initial "" and -1, and both the map and the output carry those values.

The writer calls change from value(Integer) to value(long) for the confidences. The Integer argument currently resolves to JsonWriter's value(Number) overload, because Integer is a Number and no unboxing is needed for that match. That overload writes the number's string form, and value(long) writes Long.toString of the widened int. For any int both produce the same digits and sign, so 40 stays 40 and -1 stays -1. mp_name still goes through value(String) with a field that starts as "" and is only ever set to one of the eight names.

Error handling keeps its shape. Each activity write sits in its own try/catch that traces and continues. mp_name and mp_confidence each get their own try/catch too, so one failed write can still leave the rest of the object intact, as before.

The one difference a consumer could notice is name order. Take confidences car 10, bike 0, foot 40, run 0, still 50, tilt 0, unknown 0 and walk 40. The present code writes the same ten name/value pairs with still as mp_name and 50 as mp_confidence, but in HashMap bucket order, which the existing comment already calls unspecified. The new code writes car, bike, foot, run, still, tilt, unknown, walk, then mp_name still and mp_confidence 50, with identical values. No reader can have depended on the old order, since it was never defined. The two-argument overload still writes these fields first and the visit data part after them in the same writer.

Other places need updating too. The file header comment describes writeDetails as serialising the map, and the comment inside writeDetails talks about HashMap iteration order and runtime-type dispatch, so both have to be rewritten to match. The comment in addActivitiesToDetailsMap now refers to array order rather than call order. addActivityToDetailsMap is private, so changing its parameters to an index is safe. The public constructor keeps its signature, so the producer's new ActivityEventData(new Date(), result) still compiles and builds the same details. The events are probably persisted through writeDetails rather than by reflecting over fields, but it still has to be checked that BaseEventData is not serialised field by field elsewhere, since the new array field would show up there.

A test should build a stubbed ActivityRecognitionResult with a tie such as foot 40 and walk 40, and assert that mp_name is foot. It should also write the event to a StringWriter-backed JsonWriter and check the exact JSON, now that the order is fixed. It should also check that equals and hashCode still agree for two events built from the same result, and that toString still lists the details map.

@@ -1,9 +1,10 @@
 /*
  * Turns one activity recognition result into an event. Its details map holds a confidence per
  * supported activity plus the name and confidence of the most probable one. The constructor fills
- * the map through addActivitiesToDetailsMap, which tracks the running maximum in two fields.
- * writeDetails serialises the map as JSON name/value pairs, and the two-argument overload appends
- * the visit data part after them.
+ * the map through addActivitiesToDetailsMap, which also keeps the raw confidences in an int array
+ * and tracks the running maximum in two fields. writeDetails serialises those primitive fields as
+ * JSON name/value pairs in a fixed order, and the two-argument overload appends the visit data
+ * part after them.
  */
 package com.talvato.android.quinoa.lib.components.activity;
 
@@ -28,10 +29,37 @@
     private static final Tracer TRACER = new Tracer(ActivityEventData.class.getSimpleName());
 
     /**
+     * The short names written for each supported activity. The order decides ties for the most
+     * probable activity and the order of the names in the written JSON.
+     */
+    private static final String[] ACTIVITY_NAMES = {
+            "car", "bike", "foot", "run", "still", "tilt", "unknown", "walk"
+    };
+
+    /**
+     * The detected activity types, index for index with ACTIVITY_NAMES.
+     */
+    private static final int[] ACTIVITY_TYPES = {
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.ON_BICYCLE,
+            DetectedActivity.ON_FOOT,
+            DetectedActivity.RUNNING,
+            DetectedActivity.STILL,
+            DetectedActivity.TILTING,
+            DetectedActivity.UNKNOWN,
+            DetectedActivity.WALKING
+    };
+
+    /**
      * Keys are the eight short activity names with Integer confidences, plus mp_name as a String
      * and mp_confidence as an Integer.
      */
     private final Map<String, Object> details;
+    /**
+     * The confidences in ACTIVITY_NAMES order, kept unboxed so writeDetails needs no map lookups
+     * or type checks. Holds the same values as the activity entries of details.
+     */
+    private final int[] confidences;
     private String mostProbableActivity = "";
     /**
      * Starts at -1, so the first activity checked replaces it whenever its confidence is zero or
@@ -51,6 +79,7 @@
         // when the callback ran.
         super(new Date(activityRecognitionResult.getTime()), onActivityDetectionTime, EventTypes.ACTIVITY);
         details = new HashMap<>();
+        confidences = new int[ACTIVITY_NAMES.length];
         addActivitiesToDetailsMap(activityRecognitionResult);
     }
 
@@ -58,16 +87,11 @@
      * Adds all supported activities to the details map
      */
     private void addActivitiesToDetailsMap(ActivityRecognitionResult activityRecognitionResult) {
-        // Call order matters because ties go to the earlier name: car 10, foot 40, walk 40 gives
+        // Array order matters because ties go to the earlier name: car 10, foot 40, walk 40 gives
         // mp_name foot with mp_confidence 40.
-        addActivityToDetailsMap("car", DetectedActivity.IN_VEHICLE, activityRecognitionResult);
-        addActivityToDetailsMap("bike", DetectedActivity.ON_BICYCLE, activityRecognitionResult);
-        addActivityToDetailsMap("foot", DetectedActivity.ON_FOOT, activityRecognitionResult);
-        addActivityToDetailsMap("run", DetectedActivity.RUNNING, activityRecognitionResult);
-        addActivityToDetailsMap("still", DetectedActivity.STILL, activityRecognitionResult);
-        addActivityToDetailsMap("tilt", DetectedActivity.TILTING, activityRecognitionResult);
-        addActivityToDetailsMap("unknown", DetectedActivity.UNKNOWN, activityRecognitionResult);
-        addActivityToDetailsMap("walk", DetectedActivity.WALKING, activityRecognitionResult);
+        for (int i = 0; i < ACTIVITY_NAMES.length; i++) {
+            addActivityToDetailsMap(i, activityRecognitionResult);
+        }
 
         // Written after all eight checks so they hold the final maximum; if no confidence exceeds
         // -1, mp_name stays empty and mp_confidence stays -1.
@@ -75,13 +99,14 @@
         details.put("mp_confidence", mostProbableConfidence);
     }
 
-    private void addActivityToDetailsMap(String activityName, int activityType, ActivityRecognitionResult activityRecognitionResult) {
-        int confidence = activityRecognitionResult.getActivityConfidence(activityType);
-        details.put(activityName, confidence);
+    private void addActivityToDetailsMap(int index, ActivityRecognitionResult activityRecognitionResult) {
+        int confidence = activityRecognitionResult.getActivityConfidence(ACTIVITY_TYPES[index]);
+        confidences[index] = confidence;
+        details.put(ACTIVITY_NAMES[index], confidence);
         // Strictly greater, so an equal later confidence does not replace the current leader.
         if (confidence > mostProbableConfidence) {
             mostProbableConfidence = confidence;
-            mostProbableActivity = activityName;
+            mostProbableActivity = ACTIVITY_NAMES[index];
         }
     }
 
@@ -132,23 +157,26 @@
 
     @Override
     public void writeDetails(JsonWriter writer) {
-        // HashMap iteration order is unspecified, so the order of the JSON names can differ
-        // between events; each value is written by its runtime type, and anything neither Long nor
-        // Integer is cast to String.
-        for (Map.Entry<String, Object> entry : details.entrySet()) {
+        // Writes straight from the primitive fields in a fixed order: the activities in
+        // ACTIVITY_NAMES order, then mp_name and mp_confidence. The values match the details map.
+        for (int i = 0; i < ACTIVITY_NAMES.length; i++) {
             try {
-                if (entry.getValue() instanceof Long) {
-                    writer.name(entry.getKey()).value((Long) entry.getValue());
-                } else if (entry.getValue() instanceof Integer) {
-                    writer.name(entry.getKey()).value((Integer) entry.getValue());
-                } else {
-                    writer.name(entry.getKey()).value((String) entry.getValue());
-                }
+                writer.name(ACTIVITY_NAMES[i]).value(confidences[i]);
             } catch (IOException e) {
-                // A failed write is traced and the loop moves on to the next entry, so the JSON
+                // A failed write is traced and the writing moves on to the next name, so the JSON
                 // object may lack some names.
                 TRACER.traceError(e);
             }
+        }
+        try {
+            writer.name("mp_name").value(mostProbableActivity);
+        } catch (IOException e) {
+            TRACER.traceError(e);
+        }
+        try {
+            writer.name("mp_confidence").value(mostProbableConfidence);
+        } catch (IOException e) {
+            TRACER.traceError(e);
         }
     }
 
